Building a licence or certificate exception today needs both a code and a message, so callers either look up the text for the code themselves or hand-type it, and the hand-typed text can drift from the constants. When a licence error comes from a lower-level failure, such as a missing file or an unexpected exception, the original throwable is dropped and only its message survives inside the text. It should be possible to raise the exception from just a code, optionally with the underlying cause kept, so the text stays consistent and stack traces show the real origin.

The exception has a single constructor taking an int code and a String message. It stores both in the public fields errorCode and errorMessage and never calls super with anything, so the Throwable underneath has no message and no cause. The header comment says a caller holding only a code can build the exception by running the code through getErrMessage first. That works, but every such caller has to spell out the same two-step pattern of looking up the text and then constructing. VwCertificate already writes exactly that, passing iErrorCode together with getErrMessage(iErrorCode).

Other callers skip the lookup and type the text inline. CheckLicenseCertification throws with -156 and "Parameter is NULL.", with -104 and "It has no Certificate's contents.", and so on. Those strings match today, but nothing ties them to the constants. The constructor's comment also notes that code and message are never checked against each other, so a typo would go unnoticed. A constructor that takes only the code and fills errorMessage from getErrMessage removes both the duplication and that risk.

The second gap is cause chaining. When a generic exception is caught and turned into a licence error, the caller builds "It occurres UNKNOWN EXCEPTION.(" + ex.getMessage() + ")" and throws a fresh VwCertificateException with -155. The same happens for -103 with a FileNotFoundException. The original throwable is discarded, so its type and stack trace are lost, and getCause() on the resulting exception returns null. The text-with-parenthesised-detail convention is already established by those callers, so I want a constructor that takes a code and a Throwable and produces exactly that shape: the mapped text, then the cause's message in parentheses. It should also attach the throwable as the real cause.

I considered passing the message and cause to the superclass, as super(message, cause) or super(cause). That would change getMessage() from null to something non-null, which the header documents as current behaviour. Code elsewhere may log or compare it. super(cause) in particular would make getMessage() return cause.toString(). Using initCause instead keeps getMessage() null exactly as documented, while getCause() and printStackTrace gain the "Caused by" section. So every constructor funnels into the existing two-argument one and then, where there is a cause, calls initCause.

The new shapes are three. The first takes only the code. The second takes code and cause, using the mapped text plus the cause's detail. The third takes code, explicit message and cause, for callers who want their own wording but still want to keep the throwable. The code-and-cause form delegates to the three-argument one with the composed text, and the three-argument form delegates to the original. The composition lives in a small private static helper, because it has to be evaluated inside the this(...) call, before the object exists. That means it cannot be an instance method.

Edge cases come next. A null cause must not blow up. initCause(null) is legal on a fresh Throwable, because its cause field still points at itself, so it simply records "no cause". The helper returns the mapped text unchanged when the cause is null, so no dangling "(null)" suffix appears. When the cause exists but its message is null, the helper yields "...(null)". That is exactly what the existing callers produce today with string concatenation, so I keep it for consistency rather than inventing a different rendering. Each constructor calls initCause at most once, so the IllegalStateException for a second call cannot arise from within the class. A caller could still call initCause again on the result, as with any Throwable.

Unknown codes deserve a note. getErrMessage falls back to the -155 text for anything unlisted. With the code-only constructor, new VwCertificateException(-5) therefore keeps errorCode -5 but carries "It occurres UNKNOWN EXCEPTION.". The code is never rewritten to -155, so a handler that branches on errorCode still sees what was thrown. I document this in the getErrMessage comment so nobody expects the code to be normalised.

Some examples, with present versus new results. Today a -57 exception built through the lookup is new VwCertificateException(-57, getErrMessage(-57)), which gives errorCode -57 and errorMessage "Invalid format for License". With the change, new VwCertificateException(-57) gives the same two values, getMessage() still null and getCause() null. Wrapping a RuntimeException whose message is "disk" currently needs the hand-built string and yields errorMessage "It occurres UNKNOWN EXCEPTION.(disk)" with getCause() null. With new VwCertificateException(-155, thatException), errorMessage is the same string, getCause() returns the RuntimeException, and getMessage() stays null.

Nothing existing changes. The original constructor keeps its signature and body. The public fields, the constants and getErrMessage's mapping are untouched. The handler code that sends e.errorMessage and the test asserting ERROR_MSG_LICE_M2 keep receiving the same values. I need to fix the comments that become inaccurate. The header says "The constructor passes nothing to the Throwable superclass", which should become a statement about all constructors plus a mention of the cause. The field comment says "Only the constructor sets them here", which should become plural. The getErrMessage comment should mention that the code-only constructors rely on it. Migrating the callers to the new constructors can come later and is not part of this class.

A test should pin four things. The code-only constructor must yield the paired text for a listed code. For an unlisted code it must keep errorCode while taking the -155 text. The cause constructor must produce the "text(detail)" form and return the same throwable from getCause(). With a null cause it must produce the bare text and a null getCause(). All of them must leave getMessage() null.

@@ -1,9 +1,11 @@
 /*
  * Carries a license or certificate failure as a numeric code plus a message, both held in public
  * fields set by the constructor. Code and message constants come in pairs with the same suffix.
- * getErrMessage maps a code to its paired text, so a caller holding only a code can build the
- * exception. The constructor passes nothing to the Throwable superclass, so getMessage() returns
- * null and the text lives only in errorMessage.
+ * getErrMessage maps a code to its paired text, and the code-only constructors use it, so a caller
+ * holding only a code can build the exception directly. A constructor may also take the underlying
+ * cause, which is attached through initCause and shows in getCause() and stack traces. No constructor
+ * passes a message to the Throwable superclass, so getMessage() returns null and the text lives only
+ * in errorMessage.
  */
 package kr.co.evvitia.common;
 
@@ -72,7 +74,7 @@
 	public static final String ERROR_MSG_LICE_M300 	= "HostID is incorrect.";
 	
 	/**
-	 * These fields are public and mutable. Only the constructor sets them here.
+	 * These fields are public and mutable. Only the constructors set them here.
 	 */
 	public int    errorCode;
 	public String errorMessage;
@@ -87,9 +89,36 @@
 	}
 	
 	/**
+	 * Builds the exception from a code alone, taking the text from getErrMessage(errorCode).
+	 * An unlisted code keeps its own value in errorCode but carries the -155 text.
+	 */
+	public VwCertificateException(int errorCode) {
+		this(errorCode, getErrMessage(errorCode));
+	}
+	
+	/**
+	 * Builds the exception from a code and the failure that caused it. The text is
+	 * getErrMessage(errorCode) followed by the cause's message in parentheses, and the cause
+	 * is kept for getCause(). A null cause gives the bare text and no cause.
+	 */
+	public VwCertificateException(int errorCode, Throwable cause) {
+		this(errorCode, withCauseDetail(getErrMessage(errorCode), cause), cause);
+	}
+	
+	/**
+	 * Builds the exception from a code, a caller-chosen message and the failure that caused it.
+	 * The message is stored as given; the cause is kept for getCause().
+	 */
+	public VwCertificateException(int errorCode, String errorMessage, Throwable cause) {
+		this(errorCode, errorMessage);
+		initCause(cause);
+	}
+	
+	/**
 	 * Looks up the text for a code, so -57 gives "Invalid format for License". Any unlisted code,
 	 * such as 0 or -5, falls to the default and gets the -155 unknown-exception text. The result
-	 * is therefore never null.
+	 * is therefore never null. The code-only constructors rely on it, so they never rewrite the
+	 * code itself, only the text.
 	 */
 	public static String getErrMessage(int errCode) {
 		String errMsg = null;
@@ -124,4 +153,15 @@
 		
 		return errMsg;
 	}
+	
+	/**
+	 * Appends the cause's message in parentheses, the same form callers already build by hand.
+	 * A null cause leaves the text unchanged.
+	 */
+	private static String withCauseDetail(String errMsg, Throwable cause) {
+		if (cause == null) {
+			return errMsg;
+		}
+		return errMsg + "(" + cause.getMessage() + ")";
+	}
 }
